The three photo steps of the pin draft (gallery pick, camera shot, final crop) repeat the same code. Each one writes a bitmap as JPEG at quality 90 inside its own anonymous callback. Each one also has the same chain of catch clauses, and one of those clauses is redundant because `IOException` already covers it. If the JPEG settings or the temp-file writing ever change, three copies have to be kept in step. I want these paths to share one definition of how a draft bitmap is written and one consistent error handling. Outputs, files written and the exceptions callers receive must stay exactly as they are.

Today `saveTempFileFromGalery` and `saveTempFileFromCamera` end the same way. Once they have a bitmap, they call `cropStorage.saveTempResizeFile` with a new anonymous `CropStorage.FillStreamCallback` whose only job is `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)`. `saveCropImageFromStorage` does the same compress call inside an anonymous `CreatePinViewStorage.FillStreamCallback`. So the literal 90 and the JPEG format appear three times. Nothing ties them together except the comments; the class comment, for instance, says the gallery and camera photos are written "as JPEG".

The error handling is copied too. All three methods catch `FileNotFoundException`, then `StorageException`, then `IOException`, and every branch does `throw new UCException(e)`. `FileNotFoundException` is a subclass of `IOException`, so its clause does exactly what the `IOException` clause would do with the same object. It only adds lines and keeps an import alive.

I want to make each of those decisions once. The two temp-file methods differ only in how they obtain the bitmap. The gallery one decodes the content resolver stream. The camera one reads EXIF data from the temp file's path and passes the decoded image through `ResizeImageLogic.modifyOrientation`. Writing the bitmap into the crop storage temp file is identical in both, so it belongs in one private method that takes the bitmap and builds the callback. The compress call itself also appears in the crop path, which uses a different storage, so it goes into a small static helper. A private constant holds the quality.

I considered one helper that returns a single callback object for both storages. The code rules this out: `CropStorage.FillStreamCallback` and `CreatePinViewStorage.FillStreamCallback` are two separate nested interfaces, and one anonymous class cannot implement both in a useful way. So `saveCropImageFromStorage` keeps its own anonymous `CreatePinViewStorage.FillStreamCallback`, and its body becomes a call to the shared compress helper. The bitmap variable there stays `final` because the anonymous class still captures it. In the other two methods the local no longer needs to be `final`, since it is passed as an argument.

For the catches I also considered a multi-catch. The file consistently uses one clause per exception type and relies on anonymous classes throughout, so I keep the separate clauses. I only drop the redundant `FileNotFoundException` branch in all three methods and remove its import. `StorageException` still comes first and `IOException` second. That order compiles whether or not `StorageException` is related to `IOException`, and every branch wraps in the same way.

The new temp-file helper declares `throws StorageException, IOException`. A throws clause may list checked exceptions the body does not actually raise, so this compiles as long as `saveTempResizeFile` declares no checked exception outside these two. Because the callers already catch both types, their catch clauses stay reachable. The helper cannot introduce a checked exception the callers do not already handle, since the callers' existing try blocks only handle those types today, which means `saveTempResizeFile` throws at most these.

Here is what happens on the same inputs before and after. If a gallery `Uri` points to a document that no longer exists, `openInputStream` throws `FileNotFoundException`. Today the first catch wraps it into a `UCException` whose cause is that `FileNotFoundException`. Afterwards the `IOException` clause catches the same object and wraps it the same way, so the caller sees the same exception type and cause. In the camera path, if `new ExifInterface(path)` fails with an `IOException`, both versions land in the `IOException` clause. When the camera file is readable, the reoriented bitmap is written to the crop temp file as JPEG at quality 90 in both versions, and `null` is returned as before.

Edge cases stay as they are. The streams opened in these methods were not closed before and are not closed now. Changing that would be a different fix, and I want this change to be a pure restructuring. `saveCropImageFromStorage` still calls `resizeImageLogic.resizeImage(cropFileStream, null)` and still returns `downloadCreatePinViewFromStorage()`, so the caller still gets the draft including the new photo. Any exception thrown from inside the callbacks still surfaces from the storage call exactly where it did.

The comments need care. The gallery method has an inline comment explaining that the bitmap is final so the anonymous callback can capture it. After the change that is no longer true there, so I rewrite it to say the shared helper fills the stream CropStorage supplies. The javadocs that mention JPEG quality 90 remain accurate, because the constant carries that value. The camera comment about the reoriented bitmap being the one written also remains true.

A test should show that the JPEG bytes produced by the gallery, camera and crop paths are the same as before for a fixed input image. It should also show that a missing gallery `Uri` still produces a `UCException` whose cause is a `FileNotFoundException`. Nothing else in the program constructs or calls these helpers. The constructor call in the container does not change, because the constructor and every public signature stay as they are.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +35,8 @@
 import ru.briredor.client.usecases.exception.UCException;
 
 public class CreatePinViewUC {
+    private static final int JPEG_QUALITY = 90;
+
     private Context context;
     private LanguageLogic languageLogic;
     private AuthStorage authStorage;
@@ -161,18 +162,10 @@
     public Void saveTempFileFromGalery(Uri uri) throws UCException {
         try {
             InputStream imageStream = context.getContentResolver().openInputStream(uri);
-            final Bitmap bitmap = ResizeImageLogic.decode(imageStream);
-
-            // The bitmap is final so the anonymous callback can capture it. CropStorage supplies
-            // the output stream the callback writes into.
-            cropStorage.saveTempResizeFile(new CropStorage.FillStreamCallback() {
-                @Override
-                public void fillStream(OutputStream os) throws IOException {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                }
-            });
-        } catch (FileNotFoundException e) {
-            throw new UCException(e);
+            Bitmap bitmap = ResizeImageLogic.decode(imageStream);
+
+            // CropStorage supplies the output stream that the shared helper fills with the JPEG.
+            saveBitmapAsTempResizeFile(bitmap);
         } catch (StorageException e) {
             throw new UCException(e);
         } catch (IOException e) {
@@ -191,16 +184,9 @@
             InputStream tempFileStream = new FileInputStream(tempFile);
             // The image is decoded first and then passed with the EXIF data to modifyOrientation.
             // The bitmap written below is therefore the reoriented one.
-            final Bitmap bitmap = ResizeImageLogic.modifyOrientation(ResizeImageLogic.decode(tempFileStream), exifInterface);
-
-            cropStorage.saveTempResizeFile(new CropStorage.FillStreamCallback() {
-                @Override
-                public void fillStream(OutputStream os) throws IOException {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                }
-            });
-        } catch (FileNotFoundException e) {
-            throw new UCException(e);
+            Bitmap bitmap = ResizeImageLogic.modifyOrientation(ResizeImageLogic.decode(tempFileStream), exifInterface);
+
+            saveBitmapAsTempResizeFile(bitmap);
         } catch (StorageException e) {
             throw new UCException(e);
         } catch (IOException e) {
@@ -223,11 +209,9 @@
             createPinViewStorage.saveNewPhotoToFile(new CreatePinViewStorage.FillStreamCallback() {
                 @Override
                 public void fillStream(OutputStream os) throws IOException {
-                    scaledAndOrientedBmp.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                    compressAsJpeg(scaledAndOrientedBmp, os);
                 }
             });
-        } catch (FileNotFoundException e) {
-            throw new UCException(e);
         } catch (StorageException e) {
             throw new UCException(e);
         } catch (IOException e) {
@@ -236,4 +220,21 @@
 
         return downloadCreatePinViewFromStorage();
     }
+
+    /**
+     * Writes the bitmap into CropStorage's temporary resize file as JPEG, the shared last step of
+     * the gallery and camera paths.
+     */
+    private void saveBitmapAsTempResizeFile(final Bitmap bitmap) throws StorageException, IOException {
+        cropStorage.saveTempResizeFile(new CropStorage.FillStreamCallback() {
+            @Override
+            public void fillStream(OutputStream os) throws IOException {
+                compressAsJpeg(bitmap, os);
+            }
+        });
+    }
+
+    private static void compressAsJpeg(Bitmap bitmap, OutputStream os) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+    }
 }
